Sending a chat file over a slow connection fails once the whole request has run for 30 seconds, however large the file is and even while bytes are still moving. That failure, like a dropped connection, also leaves `uploadFile` as an exception, although other failures come back as `UploadFailed`. Larger files should get proportionally more time, while small files keep the 30-second limit and a stalled or unreachable server is still given up on after 30 seconds. A transfer that times out or breaks off should return `UploadFailed` with a message saying which happened. Cancelling the calling coroutine must still cancel the upload.

The client gets all its time limits from `configureHttpTimeout`. That function computes one value, 30 seconds or 30000 ms, and assigns it to `socketTimeoutMillis`, `requestTimeoutMillis` and `connectTimeoutMillis`. The three limits mean different things, and treating them alike is the root of the first problem. The connect limit bounds how long it takes to reach the server, and the socket limit bounds the silence between two pieces of data. The request limit bounds the entire exchange, including the time spent sending the body.

For a small JSON request, 30 seconds for the entire exchange is generous. For a PUT whose body is `file.content`, it is really a demand on bandwidth that grows with the file. A 10 MiB file is 10485760 bytes, so it only fits into 30 seconds at roughly 340 KiB per second or better. On a link that carries 200 KiB per second the transfer needs about 51 seconds, so it is cut off at 30 although it is progressing normally. Trying again does not help, because the same file on the same link meets the same limit.

The second problem is what the caller receives at that moment. The `client.put` call in `uploadFile` has nothing around it that catches an exception, so Ktor's `HttpRequestTimeoutException` goes straight through to whoever called `uploadFile`. The same happens with a connection that is reset halfway. The code below the call only deals with a response that did arrive, and turns any status other than 200 into a result. A caller that handles `UploadFailed` properly can therefore still be surprised by an exception in the most ordinary failure of all, a bad network.

I want to solve both together, because they belong to the same step. More time for large files makes timeouts rarer, but it does not remove them, and a caller who has waited longer deserves a clear answer all the more.

For the time limit, I keep 30 seconds as the base and grant one further second for every 32 KiB in the file. This gives the number a meaning: it is the slowest average speed we are still prepared to wait for, with the base left over for connecting and for the server's reply. The calculation goes into `requestTimeoutFor`, which takes the byte count and returns a `Duration`, and `uploadFile` applies the result to its own PUT through Ktor's `timeout` block.

The simpler alternative is to raise the shared value in `configureHttpTimeout`, say to several minutes. That value also feeds the connect and socket limits, so an unreachable server would then keep the user waiting for minutes as well. Even if I split the values, a fixed request limit would be too long for a short text file and still too short for some larger one. A limit per request avoids both, and the client-wide configuration keeps its 30 seconds. Since only `requestTimeoutMillis` is set on the request, Ktor fills in the socket and connect limits from the client.

Dropping the request limit altogether and relying on the socket limit is also conceivable. A server that accepts a trickle of bytes would then hold the upload open with no end in sight. With a minimum speed there is always a bound, and it can be worked out from the file alone.

I do not want an upper cap on the result. A cap would bring today's problem back for every file beyond some size, only at a different number. The case a cap is meant to guard against, a dead connection during a long transfer, is already handled by the 30-second socket limit. The file's bytes are held in memory as `file.content`, so in practice sizes stay moderate anyway.

With concrete values, a file of 2 bytes gives 2 / 32768, which is 0 in integer division, so the limit remains 30 seconds and nothing changes for it. A file of 32767 bytes also stays at 30 seconds, and one of 32768 bytes gets 31. The 10 MiB file gets 320 seconds on top of the base, so 350 in total. Its 51-second transfer over the 200 KiB link ends today with an exception after 30 seconds, whereas with the new limit it has time to complete and reach the status check.

For the exceptions, I wrap only the `client.put` call. The client is obtained before it, outside the `try`, so a mistake in the client setup still surfaces as an exception instead of being presented as a network fault. The presigned-URL lookup also stays outside. It goes through a separate service with its own behaviour, and whether that service can throw is probably worth a look of its own.

The order of the catch clauses matters. A cancelled coroutine is signalled by a `CancellationException`, which is an ordinary `Exception` on the JVM, so a broad catch would swallow it and return a result to a coroutine that is supposed to stop. It is therefore caught first and rethrown. The clause after it takes `Exception` rather than only `IOException`, because some Ktor engines report an unresolved host with a type that does not derive from `IOException`, and being offline is exactly a case the caller should see as `UploadFailed`.

The messages come from `transferFailureMessage`, which distinguishes Ktor's three timeout exceptions from everything else. For the 10 MiB file that runs out of time, the caller reads "Failed to upload file, not finished within 350 seconds". A connection reset yields "Failed to upload file, transfer error". I leave the exception's own text out, since its wording differs between engines and is not written for a chat user. A warning through `RtkLogger`, in the style the function already uses, marks the event in the log.

Two comments become false and have to follow. The file header speaks of 30-second timeouts in general and lists only three causes of `UploadFailed`. The comment in `configureHttpTimeout` claims one value for all three limits, which remains true for the client but not for the PUT. Existing callers need no adjustment: constructing the uploader with a room id and uploading a 2-byte text file works as before, with the same limit. The check for exactly 200 is untouched, so a 204 reply still counts as a failure.

Tests should pin down the limit at 2, 32767, 32768 and 10485760 bytes, most easily by looking at the timeout that the request carries. A server that closes the connection during the PUT should lead to `UploadFailed`, and cancelling the coroutine in the middle of an upload should still end in cancellation. One case deserves particular care: Ktor enforces the request limit by cancelling the request internally and unwraps the cause before it reaches the caller. A test with a server that reads too slowly should confirm that this arrives as the timeout message and not as a `CancellationException`.

@@ -2,8 +2,10 @@
  * Uploads a chat file in two steps. It first asks the presigned-URL service for a put and get
  * location for the file name and room, then PUTs the file bytes to the put location and reports
  * the get location on success. The HTTP client is built lazily on the first upload and reused
- * after that, with lenient JSON content negotiation and 30-second timeouts. A missing room id,
- * missing URLs or a non-200 response each come back as UploadFailed with a message.
+ * after that, with lenient JSON content negotiation and 30-second connect and socket timeouts. The
+ * time allowed for the whole PUT starts at 30 seconds and grows with the file size. A missing room
+ * id, missing URLs, a non-200 response or a PUT that times out or breaks off each come back as
+ * UploadFailed with a message.
  */
 package com.mireto.realtimekit.chat
 
@@ -13,14 +15,20 @@
 import com.mireto.realtimekit.utils.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -62,16 +70,32 @@
 
     val client = getHttpClient()
 
+    val requestTimeout = requestTimeoutFor(byteCount = file.content.size)
     val httpResponse =
-      client.put(presignedUrls.putLocation) {
-        // Content-Type is set only for a non-blank MIME type, so a null or blank type sends no
-        // such header from here.
-        file.mimeType?.let {
-          if (it.isNotBlank()) {
-            header(HttpHeaders.ContentType, it)
+      try {
+        client.put(presignedUrls.putLocation) {
+          // Only the limit on the whole request depends on the file; the socket and connect
+          // limits come from the client.
+          timeout {
+            requestTimeoutMillis = requestTimeout.inWholeMilliseconds
           }
+          // Content-Type is set only for a non-blank MIME type, so a null or blank type sends no
+          // such header from here.
+          file.mimeType?.let {
+            if (it.isNotBlank()) {
+              header(HttpHeaders.ContentType, it)
+            }
+          }
+          setBody(file.content)
         }
-        setBody(file.content)
+      } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a failed upload.
+        throw e
+      } catch (e: Exception) {
+        RtkLogger.warn("ChatFileUploader::uploadFile::file transfer did not complete")
+        return ChatFileUploader.UploadResult.UploadFailed(
+          transferFailureMessage(e, requestTimeout),
+        )
       }
     // Only exactly 200 counts as success, so a 204 reply yields UploadFailed reading "status code:
     // 204".
@@ -119,9 +143,35 @@
     }
   }
 
+  /**
+   * Grants one second on top of BASE_TIMEOUT for every full MIN_BYTES_PER_SECOND in the file, so
+   * a file below that size keeps the base limit.
+   */
+  private fun requestTimeoutFor(byteCount: Int): Duration =
+    BASE_TIMEOUT + (byteCount / MIN_BYTES_PER_SECOND).seconds
+
+  /**
+   * Tells the three time limits apart from any other transfer error. The exception's own text
+   * depends on the HTTP engine, so it is not passed on.
+   */
+  private fun transferFailureMessage(
+    cause: Exception,
+    requestTimeout: Duration,
+  ): String =
+    when (cause) {
+      is HttpRequestTimeoutException ->
+        "Failed to upload file, not finished within ${requestTimeout.inWholeSeconds} seconds"
+      is ConnectTimeoutException ->
+        "Failed to upload file, not connected within ${BASE_TIMEOUT.inWholeSeconds} seconds"
+      is SocketTimeoutException ->
+        "Failed to upload file, connection stalled for ${BASE_TIMEOUT.inWholeSeconds} seconds"
+      else -> "Failed to upload file, transfer error"
+    }
+
   private fun configureHttpTimeout(configuration: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-    // 30 seconds is 30000 ms, used for the socket, request and connect limits alike.
-    val timeout = 30.seconds.inWholeMilliseconds
+    // The client uses BASE_TIMEOUT, 30000 ms, for the socket, request and connect limits alike;
+    // uploadFile replaces the request limit for each PUT.
+    val timeout = BASE_TIMEOUT.inWholeMilliseconds
     configuration.socketTimeoutMillis = timeout
     configuration.requestTimeoutMillis = timeout
     configuration.connectTimeoutMillis = timeout
@@ -166,4 +216,16 @@
     val putLocation: String,
     val getLocation: String,
   )
+
+  private companion object {
+    /**
+     * Limit for connecting and for silence on the connection, and the least time any PUT gets.
+     */
+    val BASE_TIMEOUT = 30.seconds
+
+    /**
+     * Slowest average transfer speed, 32 KiB per second, that an upload is still waited for.
+     */
+    const val MIN_BYTES_PER_SECOND = 32 * 1024
+  }
 }
